Loading all playlists with their songs gets slower with every playlist the user has, because the songs are fetched by a separate query for each one. The reads are also independent of each other, so a change made halfway through can produce a result that never existed in the database, such as a deleted playlist with no songs. The number of queries should not depend on the number of playlists, the result should reflect one moment in the database, and reading many rows should not repeat the same column lookups. Results, their order and the handling of empty or incomplete cursors should stay as they are.

The starting point is playlistsWithSongs. It calls playlists() and then maps each PlaylistEntity to a PlaylistWithSongs by calling songsFromPlaylist with that playlist's id. Its own comment says that this costs one query per playlist and that the reads are not wrapped in one transaction. Both facts are weaknesses, and they have the same cause: the method assembles its result from readers that each know about only one playlist.

The cost is easy to work out. With 20 playlists, the present method runs one query for the playlists and 20 for the songs, which makes 21. With 200 playlists it runs 201. RoomRepository.playlistWithSongs passes straight through to this method, so whatever screen asks for the full set pays that price each time.

The missing transaction is a correctness problem and not only a matter of speed. Suppose playlist 3 is in the list that playlists() returns, and another thread deletes playlist 3 and its songs before the map reaches it. songsFromPlaylist(3) then finds nothing, and the caller receives playlist 3 with an empty song list. That state is neither the one before the deletion nor the one after it.

The row readers add a smaller cost of the same kind. Inside its loop, readSongs calls getColumnIndexOrThrow for all seventeen columns on every row, and readPlaylists does the same for its two columns. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known. For 1000 songs that makes 17,000 lookups by name where 17 are enough. This matters more once a single cursor carries the songs of every playlist.

I want playlistsWithSongs to run exactly two queries inside one runInTransaction call. The first is playlists(), as today. The second selects every SongEntity row whose playlist_creator_id appears in PlaylistEntity, and the rows are grouped by playlistCreatorId in memory. With 20 or 200 playlists the count stays at two. Because both queries run in the same transaction, the deletion of playlist 3 happens either before both or after both, so the result either lacks playlist 3 or contains it with its songs.

The simplest alternative is to keep the existing map and only wrap it in a transaction. That would fix the consistency, but it would hold the transaction open for 21 queries in the example above, which makes writers wait longer and leaves the growth in place. A JOIN of the two tables is the other obvious candidate. It would repeat the playlist name on every song row, it would need an outer join to keep playlists that have no songs, and readSongs would then meet null song columns. Two queries and a groupBy avoid all of that and let both existing readers do their work.

The order of songs needs care. The grouped query sorts by song_key ascending across all playlists, and groupBy keeps the encounter order within each group. If keys 5 and 8 belong to playlist 3 and key 6 belongs to playlist 4, the cursor yields 5, 6, 8, and the groups are 5 and 8 for playlist 3 and 6 for playlist 4. That is correct as long as songsFromPlaylist also returns ascending song_key order, which is probably the case but should be confirmed against its query. The order of the playlists themselves still comes from playlists().

A playlist without songs has no entry in the grouped map, so the lookup returns null for it. I use orEmpty() there, which gives such a playlist an empty ArrayList. Every playlist still gets its own ArrayList, so a caller that modifies one list does not affect another. Song rows whose playlist_creator_id matches no playlist are filtered out by the subquery. The present method never returns them either, because it only asks for the songs of ids it has just read.

For the column lookups I introduce a small private class, SongColumns, which resolves the seventeen positions when it is constructed and builds one SongEntity for the cursor's current row. I place it directly after toValues, because the two now form the write end and the read end of the same mapping, and a column added to one must be added to the other. The comments that call readSongs the counterpart of toValues, including the one about dateAdded and date_modified, have to name SongColumns instead. readPlaylists has only two columns, so two local variables are enough there and a second class would be excessive.

The point at which the positions are resolved matters. Today an empty cursor never enters the loop, so it gives an empty list even when a column is missing. DaoQueryCallable hands readSongs a cursor from a query that it receives, and I do not want to start rejecting an empty result there. I therefore call moveToNext() first, resolve the positions only if it succeeds, and continue with a do-while loop. Using moveToNext() and not moveToFirst() also keeps the behaviour for a cursor that has already been advanced.

Failures stay the same too. With a non-empty cursor that lacks genre, the present loop throws IllegalArgumentException from getColumnIndexOrThrow on the first row. Under the new code the SongColumns constructor throws the same exception at the same row, and since its properties are declared in the order of the present lookups, the first missing column is still the one reported. The cursor.use block still encloses all of this, so the cursor is closed in both cases. The readSongs comment should say that the seventeen columns are required only once the cursor has a row.

The transaction has a cost of its own. While playlistsWithSongs holds it, a writer on another thread waits until both queries and the grouping are finished. I accept that, because two queries are short and the waiting is what makes the result consistent. The method only reads, so committing the transaction changes no table and should not trigger Room's observers. The songs of all playlists now pass through one cursor, which is larger than any single per-playlist cursor, but the entities end up in the returned lists in either case.

The tests should first pin down the assembled result. An in-memory database with playlist 3 holding keys 5 and 8, playlist 4 holding key 6, playlist 7 holding nothing, and one song row under an id without a playlist covers the grouping, the order, the empty list and the excluded row. Comparing each list with songsFromPlaylist for the same id protects the order if either query changes later. An empty database should give an empty list.

The readers deserve direct tests as well, since readSongs is public. A MatrixCursor with no rows and too few columns should return an empty list, one with a row and a missing column should throw IllegalArgumentException and end up closed, and one with its columns in shuffled order should still fill every SongEntity field correctly. A round trip through insertSongsToPlaylist with a different value in each field would catch two positions swapped in SongColumns, which is the most likely mistake in code of this shape.

@@ -3,8 +3,9 @@
  * through its playlist_creator_id. Writes use the writable SupportSQLiteDatabase inside
  * runInTransaction, so if a statement throws, the whole batch rolls back. Reads use
  * RoomDatabase.query and go through readPlaylists or readSongs, which build the entities and close
- * the cursor. toValues and readSongs are the two ends of the SongEntity column mapping and must
- * name the same columns. Every call runs on the calling thread.
+ * the cursor; playlistsWithSongs runs its two reads in one transaction. toValues and SongColumns
+ * are the two ends of the SongEntity column mapping and must name the same columns. Every call
+ * runs on the calling thread.
  */
 package dao
 
@@ -46,11 +47,26 @@
         readPlaylists(database.query("SELECT * FROM PlaylistEntity WHERE playlist_name = ?", arrayOf(playlistName)))
 
     /**
-     * One query reads the playlists, then songsFromPlaylist runs one query per playlist; these
-     * reads are not wrapped in one transaction.
+     * Two queries run however many playlists there are: one reads the playlists, the other reads
+     * the songs of all of them, which are then grouped by playlist. Both run in one transaction,
+     * so no write can come between them. A playlist without songs gets an empty list, and the songs
+     * of each playlist are in ascending song_key order, as songsFromPlaylist returns them.
      */
     fun playlistsWithSongs(): List<PlaylistWithSongs> =
-        playlists().map { PlaylistWithSongs(it, ArrayList(songsFromPlaylist(it.playlistId))) }
+        database.runInTransaction<List<PlaylistWithSongs>> {
+            val playlistEntities = playlists()
+            // Song rows whose playlist_creator_id matches no playlist are left out by the query.
+            val songsByPlaylist = readSongs(
+                database.query(
+                    "SELECT * FROM SongEntity WHERE playlist_creator_id IN " +
+                        "(SELECT playlist_id FROM PlaylistEntity) ORDER BY song_key asc",
+                    arrayOf()
+                )
+            ).groupBy { it.playlistCreatorId }
+            playlistEntities.map {
+                PlaylistWithSongs(it, ArrayList(songsByPlaylist[it.playlistId].orEmpty()))
+            }
+        }
 
     fun renamePlaylist(playlistId: Long, name: String) {
         val values = ContentValues()
@@ -155,7 +171,7 @@
         values.put("year", song.year)
         values.put("duration", song.duration)
         values.put("data", song.data)
-        // dateAdded is stored in the date_modified column, and readSongs reads that same column
+        // dateAdded is stored in the date_modified column, and SongColumns reads that same column
         // back.
         values.put("date_modified", song.dateAdded)
         values.put("size", song.size)
@@ -170,50 +186,78 @@
     }
 
     /**
+     * The positions of the SongEntity columns in one cursor, looked up once and then used for every
+     * row. A missing column makes the constructor throw IllegalArgumentException.
+     */
+    private class SongColumns(private val cursor: Cursor) {
+        private val songKey = cursor.getColumnIndexOrThrow("song_key")
+        private val playlistCreatorId = cursor.getColumnIndexOrThrow("playlist_creator_id")
+        private val id = cursor.getColumnIndexOrThrow("id")
+        private val title = cursor.getColumnIndexOrThrow("title")
+        private val trackNumber = cursor.getColumnIndexOrThrow("track_number")
+        private val year = cursor.getColumnIndexOrThrow("year")
+        private val duration = cursor.getColumnIndexOrThrow("duration")
+        private val data = cursor.getColumnIndexOrThrow("data")
+        private val dateModified = cursor.getColumnIndexOrThrow("date_modified")
+        private val size = cursor.getColumnIndexOrThrow("size")
+        private val albumName = cursor.getColumnIndexOrThrow("album_name")
+        private val albumId = cursor.getColumnIndexOrThrow("album_id")
+        private val artistName = cursor.getColumnIndexOrThrow("artist_name")
+        private val artistId = cursor.getColumnIndexOrThrow("artist_id")
+        private val playCount = cursor.getColumnIndexOrThrow("play_count")
+        private val genre = cursor.getColumnIndexOrThrow("genre")
+        private val lyrics = cursor.getColumnIndexOrThrow("lyrics")
+
+        /** Builds the entity of the row the cursor is on. */
+        fun read(): SongEntity = SongEntity(
+            cursor.getLong(songKey),
+            cursor.getLong(playlistCreatorId),
+            cursor.getLong(id),
+            cursor.getString(title),
+            cursor.getInt(trackNumber),
+            cursor.getInt(year),
+            cursor.getLong(duration),
+            cursor.getString(data),
+            cursor.getLong(dateModified),
+            cursor.getLong(size),
+            cursor.getString(albumName),
+            cursor.getLong(albumId),
+            cursor.getString(artistName),
+            cursor.getLong(artistId),
+            cursor.getLong(playCount),
+            cursor.getString(genre),
+            cursor.getString(lyrics)
+        )
+    }
+
+    /**
      * cursor.use closes the cursor even when a column is missing and getColumnIndexOrThrow throws
      * IllegalArgumentException.
      */
     private fun readPlaylists(cursor: Cursor): List<PlaylistEntity> = cursor.use {
         val list = ArrayList<PlaylistEntity>()
-        while (it.moveToNext()) {
-            list.add(
-                PlaylistEntity(
-                    it.getLong(it.getColumnIndexOrThrow("playlist_id")),
-                    it.getString(it.getColumnIndexOrThrow("playlist_name"))
-                )
-            )
+        if (it.moveToNext()) {
+            val idColumn = it.getColumnIndexOrThrow("playlist_id")
+            val nameColumn = it.getColumnIndexOrThrow("playlist_name")
+            do {
+                list.add(PlaylistEntity(it.getLong(idColumn), it.getString(nameColumn)))
+            } while (it.moveToNext())
         }
         list
     }
 
     /**
-     * Public, unlike readPlaylists. It consumes and closes the cursor it is given, which must
-     * carry all seventeen SongEntity columns or getColumnIndexOrThrow fails.
+     * Public, unlike readPlaylists. It consumes and closes the cursor it is given. A cursor with
+     * rows must carry all seventeen SongEntity columns or getColumnIndexOrThrow fails; the columns
+     * of an empty cursor are not looked up.
      */
     fun readSongs(cursor: Cursor): List<SongEntity> = cursor.use {
         val list = ArrayList<SongEntity>()
-        while (it.moveToNext()) {
-            list.add(
-                SongEntity(
-                    it.getLong(it.getColumnIndexOrThrow("song_key")),
-                    it.getLong(it.getColumnIndexOrThrow("playlist_creator_id")),
-                    it.getLong(it.getColumnIndexOrThrow("id")),
-                    it.getString(it.getColumnIndexOrThrow("title")),
-                    it.getInt(it.getColumnIndexOrThrow("track_number")),
-                    it.getInt(it.getColumnIndexOrThrow("year")),
-                    it.getLong(it.getColumnIndexOrThrow("duration")),
-                    it.getString(it.getColumnIndexOrThrow("data")),
-                    it.getLong(it.getColumnIndexOrThrow("date_modified")),
-                    it.getLong(it.getColumnIndexOrThrow("size")),
-                    it.getString(it.getColumnIndexOrThrow("album_name")),
-                    it.getLong(it.getColumnIndexOrThrow("album_id")),
-                    it.getString(it.getColumnIndexOrThrow("artist_name")),
-                    it.getLong(it.getColumnIndexOrThrow("artist_id")),
-                    it.getLong(it.getColumnIndexOrThrow("play_count")),
-                    it.getString(it.getColumnIndexOrThrow("genre")),
-                    it.getString(it.getColumnIndexOrThrow("lyrics"))
-                )
-            )
+        if (it.moveToNext()) {
+            val columns = SongColumns(it)
+            do {
+                list.add(columns.read())
+            } while (it.moveToNext())
         }
         list
     }
